The parcel cash test shows that the driver is sent to the collection screen after tapping the arrival button, but not that the tap is the cause. A trip screen that asks for cash as soon as the trip opens would pass just as well, and so would a collection screen that closes itself before the driver confirms. The tests should fail in both situations: no cash screen and no request for the final amount before arrival, and a collection screen that stays open until OK is tapped. Everything checked today must stay checked.

The scenario gets the driver onto MultihireActivity for trip 5003, taps i_have_arrived_btn_trip_fuctions, then reads started intents until it meets one for ParcelDetailsActivity. That intent is launched and the fare is examined. Finally the OK button is tapped and the activity has to be finishing. Each step is sensible, but two of the conclusions are weaker than they look.

The first weakness is in the loop over getNextStartedActivity. It takes whatever is queued on the application, and nothing empties or inspects that queue between the trip screen appearing and the tap. Suppose the trip screen starts ParcelDetailsActivity as soon as the trip loads. The intent is already waiting when the button is tapped, the loop picks it up, parcel[0] is set and the wait succeeds. A driver asked for money while still on the road is exactly the fault this screen must not have, and the present lines accept it.

The second weakness is at the end. The only check on isFinishing comes after the tap on parcel_deli_collect_cash_ok_btn. If the screen finishes itself once the amount arrives, isFinishing is already true before the tap, and the assertion passes without the button having done anything. An assertFalse on the same property just before the tap separates the two: in that faulty case it sees true and fails, while for a screen that is still open it sees false and the existing assertion then measures the effect of OK.

For the first weakness I could empty the queue just before the tap inside the existing scenario. That would mix a negative claim into a test whose name speaks about the pickup, and a failure would read badly. A separate test with its own name is clearer. It needs the same starting point, though, and copying the whole sign-in and launch sequence would leave two versions to keep in step. So the setup becomes onTheWayToThePickup, which takes the Backend and returns the trip activity once its details are on screen. Host.start() remains the first call in each test, so the order of the steps is unchanged and the backend stays at hand for the request checks.

Both tests also need the same search for a ParcelDetailsActivity intent, so that moves into nextParcelIntent. It drops other intents, returns the first match and leaves later ones queued, as the loop does now; with nothing to find it returns null. The arrival test keeps its guard on parcel[0], because without it a repeated evaluation of the condition could overwrite a found intent with null.

The new test stops short of tapping the button. Checking the queue once would catch only an intent started before that instant, so I give a late one a chance by waiting with a limit of 2000 and asserting that the wait does not succeed. This relies on Host.waitUntil returning false when its limit runs out, which its use inside assertTrue strongly suggests. The limit is probably in milliseconds; it is a tenth of the 20000 used for things that must happen, since this wait runs to its end on every healthy run.

After that wait the test also expects backend.lastCall for GET /v3/trip/5003/final_trip_cash_amount to be null. This covers a trip screen that fetches the final amount early without opening anything. Null is presumably what lastCall gives for a route nobody has called, and that should be confirmed on the first run. Checking it after the wait rather than before gives a late request the same chance to show up.

With a trip screen that behaves, the new test finds no parcel intent and no request, and the arrival test goes through the same tap and launch as before. With one that opens the cash screen on load, the arrival test still passes but the new one fails at its first assertion, which points directly at the cause. Only assertFalse and assertNull have to be imported.

@@ -7,7 +7,9 @@
 package com.melrara.driver.activity.Multihire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelDetailsActivityTest {
 
-    @Test
-    public void atThePickupOfACashParcelTheDriverSeesTheAmountToCollect() throws Exception {
-        Backend backend = Host.start();
+    /** Opens the trip screen for parcel trip 5003, with the driver still on the road. */
+    private static Activity onTheWayToThePickup(Backend backend) throws Exception {
         // Resets the static trip state and last-tap time that an earlier test may have left,
         // before anything launches.
         MultihireActivityTest.newProcess();
@@ -54,17 +55,45 @@
         assertEquals(MultihireActivity.class, trip.getClass());
         assertTrue(Host.waitUntil(() -> Host.texts(trip).contains("Kasun Perera"), 20000));
 
+        return trip;
+    }
+
+    /**
+     * Started intents before the parcel screen are drained and dropped; the loop stops at the
+     * first ParcelDetailsActivity intent. Null when there is none.
+     */
+    private static Intent nextParcelIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(ParcelDetailsActivity.class.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void beforeThePickupTheDriverIsNotAskedToCollectCash() throws Exception {
+        Backend backend = Host.start();
+        onTheWayToThePickup(backend);
+
+        // The arrival button is not tapped; the short wait gives a late start the chance to show.
+        assertFalse(Host.waitUntil(() -> nextParcelIntent() != null, 2000));
+        assertNull(backend.lastCall("GET /v3/trip/5003/final_trip_cash_amount"));
+    }
+
+    @Test
+    public void atThePickupOfACashParcelTheDriverSeesTheAmountToCollect() throws Exception {
+        Backend backend = Host.start();
+        Activity trip = onTheWayToThePickup(backend);
+
         trip.findViewById(R.id.i_have_arrived_btn_trip_fuctions).performClick();
 
-        // Started intents before the parcel screen are drained and dropped; the loop stops at the
-        // first ParcelDetailsActivity intent.
         Intent[] parcel = new Intent[1];
         assertTrue(Host.waitUntil(() -> {
-            Intent next;
-            while (parcel[0] == null && (next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(ParcelDetailsActivity.class.getName())) {
-                    parcel[0] = next;
-                }
+            if (parcel[0] == null) {
+                parcel[0] = nextParcelIntent();
             }
             return parcel[0] != null;
         }, 20000));
@@ -78,6 +107,8 @@
         // The currency appears in parentheses inside some text on the screen.
         assertTrue(Host.texts(cash).stream().anyMatch(t -> t.contains("(LKR)")));
 
+        // The screen stays until the driver confirms; it must not close by itself.
+        assertFalse(cash.isFinishing());
         cash.findViewById(R.id.parcel_deli_collect_cash_ok_btn).performClick();
         // The OK button finishes the screen at once, so no wait is needed.
         assertTrue(cash.isFinishing());
